The settings tests only check the view and font choices inside the activity where they were made. Nothing shows that a chosen list view or font size is still in force after a rotation rebuilds the activity, which is when a user would notice a lost setting. The middle font size is never picked, and the stored value of the second view choice is never read back. The suite should cover both choices surviving a rebuild, check that the middle size falls between the small and large sizes, and confirm that switching back to cards is saved.

Most tests in this class start from followHarbour. It seeds one subscribed page, signs in through signedIn() and waits until posts appear. The view and font tests then answer a menu dialog through choose, which clicks a row and waits until fragments[2] has a view and the feed has posts. The assertions all run against that one MainActivity. The only rebuild anywhere in the class is in aCategoryAndTheFontDialogOutliveARotation. That test covers a narrower case: the font dialog is open during the rebuild and answered afterwards. It never checks that a choice made before a rotation is still honoured once the activity comes back.

That leaves a real gap. The view setting is stored as an int under "view" in ViewPreference. The view test reads it back only after row 0, expecting 0. After row 1 it checks only that the feed id is list_label_grid again, and that would pass even if nothing were saved, because the grid is also what a missing preference gives. A choice that reaches the screen but not storage, or storage that the rebuilt activity ignores, would pass every current test.

The font test picks rows 0 and 2 and checks that the small text is smaller than the large text. Row 1 is never clicked, although choose already takes any row and the dialog must have at least three rows because row 2 is clicked. A middle entry that mapped to the wrong size, or to the same size as one of its neighbours, would go unnoticed.

I want three additions. The first rebuilds after each choice and checks the rebuilt activity. The second fills in the middle font row. The third reads the stored view value after the switch back to cards. All three sharpen what the tests already claim. No existing assertion is removed or loosened.

The rebuild needs an ActivityController, and followHarbour hides that behind signedIn(), which returns only the activity. I could change followHarbour itself, but signedIn() may do more than signIn().get(), and every other test relies on followHarbour as it is. So I leave it alone and add a sibling helper, followHarbourRotatable. It seeds the same PageNamePreference entry, calls signIn() the way the existing rotation test does, waits for posts on controller.get() and returns the controller. It is an instance method like followHarbour, since it calls prefs and signIn from the same places they are already called.

I also want a small static rotate helper. It calls controller.recreate().get() and then runs the same two-part wait that choose uses: a view on fragments[2] and at least one post. That wait matters. Reading feed(main) or building row 0 through textSize before the new fragment has drawn would fail for the wrong reason, which is the empty-adapter trap the comment in followHarbour already warns about. The new activity is held in a local variable that the lambda captures, and the helper returns it, so each test works with the rebuilt instance rather than the stale one.

The view rotation test picks row 0 and confirms list_label in the original activity. It then rotates and expects list_label again, plus the stored value 0. Then it picks row 1, rotates a second time and expects list_label_grid. Today a rotation after row 0 could fall back to list_label_grid if the activity ignored the preference. Under the new test that outcome fails on the first post-rotation assertion. Rotating twice also checks that a later choice overrides an earlier stored one across a rebuild, not only the first change away from the default.

The font rotation test picks row 0 and records the small size. It picks row 2 and records the large size, then rotates. On the rebuilt activity it expects getFontStyle() to return FontStyle.Large. It also expects a fresh row 0 to have exactly the large size, with a delta of 0, and to be strictly bigger than the small size. The exact comparison is safe in this case because both measurements come from the same configuration and textSize builds a fresh row through the adapter. Elsewhere the file avoids absolute pixel values and compares only order. I keep to that for everything except this same-device before-and-after check.

For the middle font row I extend theFontSizeItemRedrawsThePostsWithThatSize rather than adding another test, since it already walks through the dialog. The order becomes row 0, then row 1, then row 2. After row 1 I check that getFontStyle() is neither FontStyle.Small nor FontStyle.Large. The file only shows those two constants, so I do not name the middle one. Then I record the medium size. The final check becomes small < medium and medium < the size after row 2. Those two together still imply the old small < large claim, so nothing is weakened. The comment about comparing only order needs to say three sizes instead of two.

For the stored value after the switch back to cards I add one assertion after choose(main, R.id.action_view, 1) in the view test. It reads getInt("view", -1) from ViewPreference and expects 1. The default of -1 plays the same role as in the row 0 check above it: it shows when nothing was saved.

Some edge cases. The rotation helper must not run its wait against the old activity, so the lambda captures only the activity returned by recreate. In the view rotation test the first choose and the feed check after it run on controller.get(), which is the original activity, and every read after the first rotation goes through the value rotate returns. The rebuilt activity may briefly show the grid before it reads the preference. That is harmless, because the wait only requires a view and posts, and the feed id is read after idling.

As for other places that need care, the header comment lists what the class exercises and which helpers the tests use. It should mention that the rotation tests keep a controller so they can rebuild the activity after a choice. No new import is needed: ActivityController is already imported and used, and assertNotEquals comes through the existing static import of org.junit.Assert.*. Nothing outside the file changes, and no helper from the base class is redefined.

Together these pin down that a view choice of 0 gives list_label and a choice of 1 gives list_label_grid both before and after a rebuild, and that both values reach ViewPreference. They also pin down that the three font rows give strictly increasing sizes in dialog order, and that a large font chosen before a rotation still gives FontStyle.Large and the same text size afterwards. For example, with row 0 chosen and then a rotation, the present suite checks nothing after the rebuild. The new test expects list_label and the stored value 0.

@@ -3,6 +3,8 @@
  * out against a signed-in MainActivity. Most tests start from followHarbour, which seeds one
  * subscribed page and waits for its posts. The view and font tests then use choose, which answers
  * a menu item's list dialog and waits for the feed to come back before anything is measured.
+ * The rotation tests start from followHarbourRotatable instead, which keeps the ActivityController
+ * so that rotate can rebuild the activity after a choice and check that the choice still holds.
  */
 package com.brinevik;
 
@@ -28,6 +30,22 @@
         MainActivity main = signedIn();
         // Waiting until posts appear keeps later reads of row 0 from meeting an empty adapter.
         idleUntil(() -> posts(main) > 0);
+        return main;
+    }
+
+    private ActivityController<MainActivity> followHarbourRotatable() {
+        prefs("PageNamePreference", "p1", "Harbour News");
+        ActivityController<MainActivity> controller = signIn();
+        // The same wait as followHarbour, so row 0 can be read from the first activity.
+        idleUntil(() -> posts(controller.get()) > 0);
+        return controller;
+    }
+
+    private static MainActivity rotate(ActivityController<MainActivity> controller) {
+        // recreate rebuilds the activity as a rotation does; the wait mirrors choose so the feed
+        // is back before anything is read from the new activity.
+        MainActivity main = controller.recreate().get();
+        idleUntil(() -> main.fragments[2].getView() != null && posts(main) > 0);
         return main;
     }
 
@@ -57,6 +75,8 @@
         assertEquals(0, app.getSharedPreferences("ViewPreference", 0).getInt("view", -1));
         assertEquals(R.id.list_label, feed(main).getId());
         choose(main, R.id.action_view, 1);
+        // The grid is also the default, so only the stored value shows that row 1 was saved.
+        assertEquals(1, app.getSharedPreferences("ViewPreference", 0).getInt("view", -1));
         assertEquals(R.id.list_label_grid, feed(main).getId());
     }
 
@@ -66,10 +86,16 @@
         choose(main, R.id.action_fontsize, 0);
         assertEquals(FontStyle.Small, new Preferences(main).getFontStyle());
         float small = textSize(main);
+        // Row 1 is the middle entry; it must be neither of the outer styles.
+        choose(main, R.id.action_fontsize, 1);
+        assertNotEquals(FontStyle.Small, new Preferences(main).getFontStyle());
+        assertNotEquals(FontStyle.Large, new Preferences(main).getFontStyle());
+        float medium = textSize(main);
         choose(main, R.id.action_fontsize, 2);
         assertEquals(FontStyle.Large, new Preferences(main).getFontStyle());
-        // Only the order of the two sizes is checked, so the test does not depend on pixel values.
-        assertTrue(small < textSize(main));
+        // Only the order of the three sizes is checked, so the test does not depend on pixel values.
+        assertTrue(small < medium);
+        assertTrue(medium < textSize(main));
     }
 
     @Test
@@ -94,6 +120,34 @@
     }
 
     @Test
+    public void theViewChoiceOutlivesARotation() {
+        ActivityController<MainActivity> controller = followHarbourRotatable();
+        choose(controller.get(), R.id.action_view, 0);
+        assertEquals(R.id.list_label, feed(controller.get()).getId());
+        MainActivity main = rotate(controller);
+        // The rebuilt activity must read the stored choice rather than fall back to the grid.
+        assertEquals(R.id.list_label, feed(main).getId());
+        assertEquals(0, app.getSharedPreferences("ViewPreference", 0).getInt("view", -1));
+        // A later choice must replace the stored one across a second rebuild.
+        choose(main, R.id.action_view, 1);
+        assertEquals(R.id.list_label_grid, feed(rotate(controller)).getId());
+    }
+
+    @Test
+    public void theFontChoiceOutlivesARotation() {
+        ActivityController<MainActivity> controller = followHarbourRotatable();
+        choose(controller.get(), R.id.action_fontsize, 0);
+        float small = textSize(controller.get());
+        choose(controller.get(), R.id.action_fontsize, 2);
+        float large = textSize(controller.get());
+        MainActivity main = rotate(controller);
+        assertEquals(FontStyle.Large, new Preferences(main).getFontStyle());
+        // Both sizes are measured on the same device, so the rebuilt activity must match exactly.
+        assertEquals(large, textSize(main), 0f);
+        assertTrue(small < textSize(main));
+    }
+
+    @Test
     public void theSupportScreenLeadsToOurPageAndBackReturns() {
         MainActivity main = followHarbour();
         installBrowser();
